Several checks in GuitarActivityTest can pass without the action under test having any effect. Touched strings are judged by the last sample ever played, screens by the oldest start still waiting, and the ad's progress loop is never shown to run before leaving is said to end it. Each check should rest only on what its own action did: exactly the expected sounds, exactly one screen opened, and a loop that was really running. Every string of the two chords tried should be covered, and the pattern should stay silent once finished.

The weakness is the same in three corners of this test class. An assertion follows an action, but what it reads is not tied to that action. It looks at the end of a history or the head of a queue, and whatever sits there counts as proof. A test built like that can stay green when the feature it describes has stopped working.

The chord test shows it first. After choosing C it touches string 2 and compares one expected offset with lastPlayed(), which reads the final entry of SampleSoundPoolShadow.PLAYED. That list is a static field, and nothing in the check records its size before the touch. Suppose the list already ends with the sample for string 2, fret 1, and the touch plays nothing. The present comparison is between equal offsets and passes. If I take the size before the touch and read only what comes after it, the result is an empty array against an array of one offset, and the test fails as it should.

The opposite fault escapes too. If one touch sounds string 3 and then string 2, the last entry is still string 2, fret 1, so the present line is satisfied by a touch that plays two notes. Comparing the whole slice since the touch gives two offsets against one and exposes it. Of the touch checks, only the mute check on string 6 counts plays today, and it does so by hand.

So I want a helper that returns the offsets of everything played since a remembered count, in order, and I want it to replace lastPlayed() entirely. Keeping both would leave the weak form within reach of the next test. Clearing PLAYED before each touch would also work, but it is shared state owned by the shadow, and a count taken just before the action gives the same isolation without altering it. An array of longs compares directly with assertArrayEquals, which the class already uses.

With that in place, touching only string 2 looks thin. The comments give both shapes, x32010 and 320003, read from string 6 to string 1, so the expectations for all six strings are already written down. A check that takes the shape as text can walk the strings: string 1 is the last character, string 6 the first. For C that means frets 0, 1, 0, 2 and 3 on strings 1 to 5 and silence on string 6. For G it means 3, 0, 0, 0, 2 and 3. The present assertions for string 2 and for the muted string 6 are all contained in that walk.

One thing needs care: the wider walk uses samples that the present lines do not touch, such as string 6 on fret 3. The test probably waits long enough for them, since it waits for samples to load before it uses the strip, but that is worth confirming when it first runs. If one were missing, the failure would name the shape and the string, because I put both in the message.

The rhythm loop is already sounder, since it checks the count and the last sample together. It still relies on lastPlayed(), so it moves to the new slice, which says the same in one comparison: from before + i there is exactly one sample, and it is the step's. The second check, after 249 ms, becomes slightly stricter because it compares the sample as well as the count.

The end of the pattern deserves more. The loop's last act is to idle the final millisecond of the eighth step, and the count is compared at that instant. A ninth sound due exactly then is caught, but a repeat that begins even one step later is not, although the comment says the pattern plays once. At 120 BPM an eighth is 250 ms, so eight of them are 2 s. Idling that long again and repeating the count covers a full further run of the pattern. I keep the immediate check as well.

Screens have the equivalent problem. The opened helper runs a click and returns getNextStartedActivity(), which takes the oldest start still waiting, and its comment admits null as a result. If something was queued before the click, that is what comes back. If a click starts two screens, the second is handed to the next caller and blamed on the wrong entry.

The chord strip test makes this concrete. It swipes up the strip with the finger on the same column as the "+" button, then taps "+" and expects ChordLibraryActivity. If the release of the swipe were taken for a click, the library would already be queued before the tap. Should the tap then do nothing, the present lines would still find ChordLibraryActivity and pass. Going through opened with a guard that nothing is waiting, the test would stop before the tap, with a message that a start was already pending.

I therefore make opened strict: nothing waiting beforehand, one intent afterwards, and nothing behind it. Draining the queue silently first would be the easier route, but it would hide exactly the stray start I want to see. Peeking leaves the queue untouched and comes from the same Robolectric shadow. The callers I can speak for all dereference the returned intent straight away, so failing on a missing one replaces a bare null pointer failure with a message and takes away no result they use.

The menu test should use it for its first step and for the microphone grant too. The first step has a further hole: whatever intent the settings icon produces is passed to buildActivity along with NewMainActivity.class, and nothing asserts which screen was asked for. An icon wired to another screen would probably still get a working menu here. I check the component name before building the menu. The grant is not a click, but it is an action that should open one screen, so the helper's wording speaks of an action.

Last is the test for leaving during the video ad. It opens the screen, destroys it, and asserts that progressLoopRuns() is false. If the loop had never been scheduled, the answer would be false as well and the test would prove nothing. Asserting that it runs just before the teardown gives the later false its meaning. I assume the loop is already scheduled by the time openWithTheVideoAd() returns, which is likely as that helper is meant to leave the ad playing, but it has to be confirmed.

No application code is involved and no existing expectation is loosened. To confirm the new checks bite, I would temporarily break each thing they guard: leave out a touch, queue an extra start before a tap, and skip starting the ad's loop. Each should turn its own test red at the check next to the fault. Only then do the green results say what the test names claim.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,17 +121,11 @@
         ViewGroup strip = (ViewGroup) view(R.id.chordView);
         // the strip holds Am, Dm, G, C, F, E; C is x32010, G 320003
         strip.getChildAt(3).performClick();
-        // Reading C x32010 from string 6 to 1, string 2 is on fret 1.
-        touchString(2);
-        assertEquals(offset(SoundPaths.getSoundPath(2, 1)), lastPlayed());
-        int played = SampleSoundPoolShadow.PLAYED.size();
-        touchString(6);
         // String 6 is an x in C, so touching it plays nothing.
-        assertEquals("C mutes string 6", played, SampleSoundPoolShadow.PLAYED.size());
+        assertStringsPlay("x32010");
         strip.getChildAt(2).performClick();
-        // In G 320003 string 2 is open, fret 0.
-        touchString(2);
-        assertEquals(offset(SoundPaths.getSoundPath(2, 0)), lastPlayed());
+        // G mutes no string; 4, 3 and 2 are open, fret 0.
+        assertStringsPlay("320003");
 
         // C again, 120 BPM: the first saved pattern, B323 1232, plays once, one step per eighth
         strip.getChildAt(3).performClick();
@@ -143,13 +139,16 @@
         // At 120 BPM an eighth lasts 60 / 120 / 2 = 0.25 s, so each step plays at once, nothing
         // follows for 249 ms, and the next comes at 250 ms.
         for (int i = 0; i < steps.length; i++) {
-            assertEquals(before + i + 1, SampleSoundPoolShadow.PLAYED.size());
-            assertEquals(offset(SoundPaths.getSoundPath(steps[i][0], steps[i][1])), lastPlayed());
+            long[] step = {offset(SoundPaths.getSoundPath(steps[i][0], steps[i][1]))};
+            assertArrayEquals("step " + (i + 1), step, playedSince(before + i));
             ShadowLooper.idleMainLooper(249, TimeUnit.MILLISECONDS);
-            assertEquals(before + i + 1, SampleSoundPoolShadow.PLAYED.size());
+            assertArrayEquals("step " + (i + 1) + " after 249 ms", step, playedSince(before + i));
             ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         }
-        // No ninth sound after the last step: the pattern plays once.
+        // No ninth sound when the next step would be due.
+        assertEquals(before + steps.length, SampleSoundPoolShadow.PLAYED.size());
+        // Nor in the time of a whole second run, 8 × 0.25 s: the pattern plays once.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertEquals(before + steps.length, SampleSoundPoolShadow.PLAYED.size());
     }
 
@@ -205,11 +204,12 @@
         assertEquals(add.getHeight(), seen.height());
         // The tap goes to the centre of the visible area, through the window's root as a real
         // touch would.
-        touch(root, MotionEvent.ACTION_DOWN, seen.centerX(), seen.centerY());
-        touch(root, MotionEvent.ACTION_UP, seen.centerX(), seen.centerY());
-        runFrames(1);
-        assertEquals(ChordLibraryActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The swipe itself must not have opened anything, which opened checks first.
+        Intent library = opened(activity, () -> {
+            touch(root, MotionEvent.ACTION_DOWN, seen.centerX(), seen.centerY());
+            touch(root, MotionEvent.ACTION_UP, seen.centerX(), seen.centerY());
+        });
+        assertEquals(ChordLibraryActivity.class.getName(), library.getComponent().getClassName());
     }
 
     @Test
@@ -236,9 +236,11 @@
     @Test
     public void theMenuOpensEachScreenTheTunerOnceMicIsGrantedAndShowsTheGuitarType() {
         open();
-        view(R.id.to_setting_iv).performClick();
-        ActivityController<NewMainActivity> controller = Robolectric.buildActivity(NewMainActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup();
+        Intent toMenu = opened(activity, () -> view(R.id.to_setting_iv).performClick());
+        // buildActivity is told the class, so the icon's own target is checked here.
+        assertEquals(NewMainActivity.class.getName(), toMenu.getComponent().getClassName());
+        ActivityController<NewMainActivity> controller =
+                Robolectric.buildActivity(NewMainActivity.class, toMenu).setup();
         NewMainActivity menu = controller.get();
         runFrames(1);
         TextView guitarType = menu.findViewById(R.id.chooseGuitar);
@@ -271,21 +273,29 @@
         assertEquals(101, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
         // Granting under the same request code 101 opens the tuner.
-        menu.onRequestPermissionsResult(101, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(TuneActivity.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        Intent tuner = opened(menu, () -> menu.onRequestPermissionsResult(101,
+                request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED}));
+        assertEquals(TuneActivity.class.getName(), tuner.getComponent().getClassName());
 
         tap(list, 0);
         // The first list entry closes the menu.
         assertTrue(menu.isFinishing());
     }
 
-    /** Runs the click and returns the intent it started, or null; lets ButterKnife take clicks again. */
-    private static Intent opened(Activity menu, Runnable click) {
-        click.run();
+    /**
+     * Runs the action and returns the one intent it started; lets ButterKnife take clicks again.
+     * Fails if an intent was already waiting, or if the action starts none or more than one.
+     */
+    private static Intent opened(Activity from, Runnable action) {
+        ShadowActivity shadow = shadowOf(from);
+        // The queue hands out its oldest intent, so a leftover would pass for this action's.
+        assertNull("an intent was started before the action", shadow.peekNextStartedActivity());
+        action.run();
         runFrames(1);
-        return shadowOf(menu).getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("the action started no intent", started);
+        assertNull("the action started a second intent", shadow.peekNextStartedActivity());
+        return started;
     }
 
     private static void tap(RecyclerView list, int position) {
@@ -344,10 +354,30 @@
         }
     }
 
-    private static long lastPlayed() {
+    /** The asset offsets of all samples played since PLAYED held the given number, in order. */
+    private static long[] playedSince(int before) {
         List<Integer> played = SampleSoundPoolShadow.PLAYED;
-        // Offset recorded for the id of the most recent play.
-        return SampleSoundPoolShadow.OFFSETS.get(played.get(played.size() - 1));
+        long[] offsets = new long[played.size() - before];
+        for (int i = 0; i < offsets.length; i++) {
+            // Offset recorded for the id of each play.
+            offsets[i] = SampleSoundPoolShadow.OFFSETS.get(played.get(before + i));
+        }
+        return offsets;
+    }
+
+    /**
+     * Touches strings 1 to 6 in turn and checks that each plays its own fret once and nothing
+     * else. The shape lists the frets from string 6 to 1, as in x32010; x is a muted string.
+     */
+    private void assertStringsPlay(String shape) throws Exception {
+        for (int string = 1; string <= 6; string++) {
+            char fret = shape.charAt(6 - string);
+            long[] expected = fret == 'x' ? new long[0]
+                    : new long[]{offset(SoundPaths.getSoundPath(string, fret - '0'))};
+            int before = SampleSoundPoolShadow.PLAYED.size();
+            touchString(string);
+            assertArrayEquals(shape + ", string " + string, expected, playedSince(before));
+        }
     }
 
     /** The fretboard's second start, after the first stored its recommendation flag, shows the video ad. */
@@ -395,6 +425,8 @@
     @Test
     public void leavingTheFretboardDuringTheVideoAdEndsItsProgressLoop() {
         openWithTheVideoAd();
+        // The loop has to be running here, or its absence below would prove nothing.
+        assertTrue(progressLoopRuns());
         // Destroying the screen during the video must remove the pending loop message too.
         fretboard.pause().stop().destroy();
         assertFalse(progressLoopRuns());
